Whenever the donut charts get new data, the slices simply jump to their final sizes. On the management screens the charts are refreshed with new counts, and the abrupt swap makes it hard to notice that anything changed. I want the ring to sweep in from the top, clockwise, each time the data really changes, and settle on exactly the same final drawing as today. Setting identical data again should neither restart the animation nor make the chart flicker. The empty grey ring needs no animation. A view that leaves the screen must not keep an animation running.

Today `setData` copies the values, turns the colour strings into ints and calls `invalidate()`. `onDraw` then paints every slice in one pass. It starts at -90 degrees and gives each slice `Math.max(0, valores[i]) / soma * 360f` degrees. Nothing records how much of the ring should be visible yet, so each call to `setData` swaps the whole picture in a single frame. A staged reveal needs a fraction of the ring that grows over time, and `onDraw` has to respect it.

I keep that fraction in a field `progresso`, running from 0 to 1. It rests at 1 when nothing is animating, so a view that never receives data, or whose animation ended or was cancelled, draws exactly what it draws now. A `ValueAnimator` from the Android framework drives it from 0 to 1, with a `DecelerateInterpolator` over a fixed 600 ms. Each update stores the value and calls `invalidate()`. The framework already uses this animator class for views. It follows the system animator duration scale, so when the user turns animations off it jumps to the end and the chart appears complete at once. A hand-rolled loop with `postInvalidateDelayed` and timestamps would have to copy all of that, so I prefer the animator.

In `onDraw` the loop keeps a budget `restante = 360f * progresso`. Each slice's angle is clamped to what is left of that budget, and the budget shrinks by the drawn angle. Once it reaches zero the loop stops. The slice order, the -90 start and the skipping of zero-angle slices all stay as they are. Take values {3, 1} with soma 4. Today, and at `progresso` 1 with the new lines, the first slice gets 270 degrees from -90 and the second gets 90 degrees from 180. At `progresso` 0.5 the budget is 180. The first slice is clamped to 180 degrees, running from -90 to 90, and the second is not drawn. At the end of the animation the cumulative angles add up to about 360, so the clamp trims the last slice by at most a float rounding error, which cannot be seen.

The empty-ring branch still draws the full grey 360-degree arc and returns before the loop. An empty ring is only a placeholder and has nothing to reveal, and the budget only applies inside the loop anyway.

The charts are probably refreshed with the same numbers quite often, for example when a screen reloads its lists. If every `setData` call restarted the sweep, the charts would blink on each refresh. So `setData` now builds the new values and colour arrays locally first. It compares them with the current ones using `Arrays.equals`, and if both match it returns without changing anything. A running animation then continues undisturbed, and a settled chart stays put. Comparing the parsed colour ints rather than the strings means that "#FFFFFF" and "#ffffff" count as the same. Colours are part of the comparison, so a colour-only change still animates. If values differ, the fields are replaced and the animation starts. Any animator already running is cancelled first and `progresso` goes back to 0, so only one animator ever drives the field.

`Arrays.equals` on float arrays compares elements the way `Float.equals` does. An array containing NaN therefore counts as equal to itself, which is what I want. It also tells 0.0 from -0.0, which at worst means one extra animation. A null `values` still becomes an empty array, as before. Two nulls in a row compare equal and do nothing, and so does even the first call on a fresh view, where the fields already start as empty arrays.

The animator keeps a reference to the view through its listener and would keep calling `invalidate()` after the view leaves the window. So I override `onDetachedFromWindow` to cancel it, drop the reference and set `progresso` back to 1. If the view is reattached it shows the complete chart instead of freezing halfway. Cancelling is safe even if the animation has already ended.

The callers pass two values and two colours, such as {"#ffffff", "#476373"} or the pairs used on the workshop screens. They compile unchanged, since the signature of `setData` stays the same. After the sweep they end up with the same drawing as before. The class comment and the `setData` Javadoc now mention the animation and the repeated-data case, so they do not mislead. I also need imports for `ValueAnimator`, `DecelerateInterpolator` and `java.util.Arrays`.

A test should pin down a few things. With `progresso` forced to 0.5 and values {3, 1}, exactly one arc of 180 degrees is drawn. At 1 the arcs are 270 and 90. Calling `setData` twice with equal arrays does not restart the animator. Detaching the view leaves `progresso` at 1 with no animator left. Zero or negative values still contribute no arcs, whatever the budget.

@@ -1,5 +1,6 @@
 package movi.componentes.classes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,18 +8,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.Arrays;
 
 /**
  * Gráfico de rosca: uma fatia por valor, proporcional a valor/soma, a partir do topo no sentido
- * horário. Os textos ficam por conta de quem usa.
+ * horário. Ao receber dados novos, o anel é revelado aos poucos a partir do topo. Os textos ficam
+ * por conta de quem usa.
  */
 public class PieView extends View {
     /** Anel vazio, desenhado quando a soma dos valores é zero. */
     private static final int COR_VAZIO = Color.parseColor("#D6D6D6");
+    /** Duração da animação de entrada das fatias, em milissegundos. */
+    private static final long DURACAO_ANIMACAO = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
     private float[] valores = new float[0];
     private int[] cores = new int[0];
+    /** Fração do anel já revelada (0 a 1); fica em 1 quando não há animação em curso. */
+    private float progresso = 1f;
+    private ValueAnimator animador;
 
     public PieView(Context context) {
         this(context, null);
@@ -32,19 +42,41 @@
     /**
      * @param values valores das fatias (negativos contam como zero)
      * @param colors cores "#rrggbb" na mesma ordem; faltando ou inválida, a fatia fica cinza
+     *               <p>Dados iguais aos atuais são ignorados, sem reiniciar a animação.
      */
     public void setData(float[] values, String[] colors) {
-        valores = values == null ? new float[0] : values.clone();
-        cores = new int[valores.length];
-        for (int i = 0; i < valores.length; i++) {
+        float[] novosValores = values == null ? new float[0] : values.clone();
+        int[] novasCores = new int[novosValores.length];
+        for (int i = 0; i < novosValores.length; i++) {
             int cor = COR_VAZIO;
             try {
                 if (colors != null && i < colors.length && colors[i] != null) cor = Color.parseColor(colors[i].trim());
             } catch (IllegalArgumentException ignored) {
             }
-            cores[i] = cor;
+            novasCores[i] = cor;
         }
+        if (Arrays.equals(novosValores, valores) && Arrays.equals(novasCores, cores)) return;
+        valores = novosValores;
+        cores = novasCores;
+        animarEntrada();
+    }
+
+    /** Revela o anel do topo, no sentido horário, reiniciando qualquer animação em curso. */
+    private void animarEntrada() {
+        if (animador != null) animador.cancel();
+        animador = ValueAnimator.ofFloat(0f, 1f);
+        animador.setDuration(DURACAO_ANIMACAO);
+        animador.setInterpolator(new DecelerateInterpolator());
+        animador.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progresso = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progresso = 0f;
         invalidate();
+        animador.start();
     }
 
     @Override
@@ -69,13 +101,27 @@
             return;
         }
 
+        // Durante a animação só a fração "progresso" do anel é desenhada.
         float inicio = -90;
+        float restante = 360f * progresso;
         for (int i = 0; i < valores.length; i++) {
-            float angulo = Math.max(0, valores[i]) / soma * 360f;
+            if (restante <= 0) break;
+            float angulo = Math.min(Math.max(0, valores[i]) / soma * 360f, restante);
             if (angulo <= 0) continue;
             paint.setColor(cores[i]);
             canvas.drawArc(area, inicio, angulo, false, paint);
             inicio += angulo;
+            restante -= angulo;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animador != null) {
+            animador.cancel();
+            animador = null;
+        }
+        progresso = 1f;
+        super.onDetachedFromWindow();
+    }
 }
